The focus timeout always waits its full 5 seconds, even when the focus target has been completed long before, by a real result for example. Until then it stays alive for nothing and holds up any scope that waits for it. At the end it also writes a debug message saying it is completing the target as unsuccessful, although the earlier outcome stands.

The timeout should finish as soon as the target is done, by result, failure or cancellation, and the message should appear only when the timeout really decided the outcome. A target still open after 5 seconds must be completed as unsuccessful, as today.

The timeout branch of invokeSuspend does three things in a row: it calls delay(5000L, this), it logs that it is completing with an unsuccessful focus result after 5000 ms, and it calls target.complete(FocusResult(16)). None of these steps looks at whether the target is already done. The delay is a plain timer with no link to the target, so the only thing that can end it early is cancellation of the coroutine itself.

The stored outcome is not in danger. A CompletableDeferred accepts only its first completion, so a late complete call returns false and changes nothing. That return value is thrown away today, and the log line is written before the call anyway. So the outcome is right, but the lifetime of the coroutine is wrong, and so is what the log says about it.

Take a target that receives a successful result 800 ms after the timeout starts. Under the present lines the coroutine is suspended with label 1 until 5000 ms. It then logs, if DEBUG is enabled for CXCP, that it is completing with an unsuccessful result, has its complete call refused, and returns Unit. That is 4200 ms of pointless waiting and a message that points anyone reading the log at a timeout that never took place. With the new lines the wait ends when the target does, at about 800 ms. The complete call still returns false, nothing is logged, and the result is still Unit.

The other useful input is a target that is never completed by anyone. Today delay runs out at 5000 ms, the message is written and the target gets FocusResult(16). With the new lines withTimeoutOrNull gives up at the same 5000 ms, complete returns true, and the same message text is written. A waiter sees the same value at the same moment, which is the behaviour that has to survive.

The wait therefore has to race the target against the clock. withTimeoutOrNull(5000L) around target.join() says exactly that, and kotlinx.coroutines is already in use here. I choose join over await on purpose. If the target fails or is cancelled, await rethrows inside the timeout coroutine, and a timer that ends quietly today would start to fail and might take its scope down with it. join just returns once the target is done, however it ended, so the failure stays with whoever awaits the target.

There are simpler-looking routes. Checking target.isCompleted after the existing delay would correct the log but keep the wasted wait. Splitting the delay into short slices with a check between them would shorten the wait, but it wakes up repeatedly and would need extra state next to label. Having the code that completes the target cancel the timer means handing a job around between places that today probably only share the target. The timeout already holds the target, so it can look after its own lifetime.

invokeSuspend is not a suspend function; it passes itself as the continuation and compares the return value with COROUTINE_SUSPENDED. A library suspend function cannot be called directly from there, so I put the race in a small private function that wraps it in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn(this). That keeps the convention already in use: COROUTINE_SUSPENDED comes back if it has to wait, and this same instance is resumed later. The label handling needs no change. Label is still set to 1 before the wait begins, a resume still goes through throwOnFailure, and any label other than 0 or 1 is still rejected with the same error.

For the log I use the Boolean from complete and not the null that withTimeoutOrNull returns on expiry. The clock can run out at almost the same instant as a real result arrives, and in that race only complete knows who won. It also avoids carrying a value across the suspension. The price is that the message now comes just after the completion instead of just before it. That is acceptable for a debug line, and it is the only order in which the line can be truthful.

Two edge cases deserve a thought. If the target is already done when the timeout starts, join returns at once, nothing suspends, and the branch runs straight on to return Unit where it used to take 5 seconds. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull throws the cancellation and does not turn it into null, so it arrives through throwOnFailure on resume and the target is left untouched, as with delay. Code that runs the timeout variant to its end expects Unit back, and it still gets it on every path that finishes normally.

Tests with virtual time should pin the durations. An untouched target must be completed with the unsuccessful result at 5000 ms and not earlier. A target completed at 800 ms must let the timeout return Unit at 800 ms and must keep its own result. A target completed exceptionally must let the timeout return normally, which guards the choice of join. A check that no debug message appears for an early completion would be worth having if Log can be observed in the test setup. The descriptions of the timeout also have to say that it can end early, since an unconditional 5-second wait would no longer be true.

@@ -3,11 +3,17 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body shared by two suspend lambdas acting on [target]; [variant] selects which one runs.
+ *
+ * Variant 0 waits for [target] without a limit of its own. Any other variant is the timeout: it
+ * gives [target] 5 seconds and then completes it as unsuccessful. It ends early, and leaves the
+ * outcome alone, once [target] is done for any other reason.
  */
 class FocusTimeoutLambda(
     @JvmField val target: CompletableDeferred<FocusResult>,
@@ -37,6 +43,20 @@
         }
     }
 
+    /**
+     * Waits until [target] is done or 5 seconds have passed, whichever comes first. Returns
+     * COROUTINE_SUSPENDED if it has to wait, and then resumes this instance afterwards.
+     */
+    private fun joinTargetOrTimeOut(): Any? {
+        val target: CompletableDeferred<FocusResult> = this.target
+        val block: suspend () -> Unit = {
+            // 5000L is in milliseconds, matching the log text. Unlike await, join does not rethrow
+            // when the target failed, so the failure stays with whoever awaits the target.
+            withTimeoutOrNull(5000L) { target.join() }
+        }
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         var result: Any? = Unit
         val target: CompletableDeferred<FocusResult> = this.target
@@ -63,7 +83,8 @@
                 }
                 result
             }
-            // Waits 5 seconds, then completes the target with an unsuccessful focus result.
+            // Waits up to 5 seconds for the target, then completes it with an unsuccessful focus
+            // result if it is still open.
             else -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -73,16 +94,16 @@
                 } else {
                     throwOnFailure(input)
                     this.label = 1
-                    // 5000L is in milliseconds, matching the log text.
-                    if (delay(5000L, this) === COROUTINE_SUSPENDED) {
+                    if (joinTargetOrTimeOut() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
+                // Reached when the wait does not suspend and also on resume after it. complete
+                // returns false when the target was already done; then there is no timeout to log.
+                val timedOut = target.complete(FocusResult(16))
+                if (timedOut && Log.isLoggable("CXCP", Log.DEBUG)) {
                     Log.d("CXCP", "triggerFocusTimeout: completing with focus result unsuccessful after 5000 ms")
                 }
-                // Reached when the delay does not suspend and also on resume after it.
-                target.complete(FocusResult(16))
                 result
             }
         }
